The notice centre tests check that answering a notice changes the store, but only the friend-request agreement checks what the centre's list shows afterwards. The refused team request, the accepted invitation and the accepted club request never have their results handed back to the centre. So nothing shows that an answered notice leaves the list, or that a request blocked by the full-team dialog stays in it. Refusing a friend request is not covered at all. The tests should pin down what the list shows after each answer.

Today the friend-request test is the only place where the centre learns how a notice was answered. It clicks agree on the ProcessNotification screen and waits for the screen to finish. It then calls receiveResult on the centre's shadow with the saved started intent, the screen's result code and its result intent. The comment explains why: Robolectric does not deliver a finished child's result by itself. Only after that does the test check that the list is empty. The request test opens four notices in turn and finishes three of them, a refusal and two agreements. It never hands any of those results back. Each open overwrites started with the next request intent, so those three results are simply dropped.

So the centre's result handling runs only for an agreed friendship. A refusal, an agreed invitation into another team and an agreed club request could all leave their notices in the list, and every test would still pass. The store assertions cover the server side: no membership on refusal, a disagreeJoinTeam notice to the applicant, and memberships on agreement. The user, though, sees the centre. The refusal of a friend request has no test anywhere, so a refuse button that made friends anyway would go unnoticed.

The fix starts with one place that does what a real return does. I want a helper, answer, that taps a given button on the process screen, waits for it to finish and passes its result to the centre with the started intent. The friend-request test already does these steps inline, with the comment about Robolectric. That comment moves into the helper, where it stays true, and the agree test calls the helper with R.id.agree. Its assertions stay as they are: the count of 0 and the friends row.

A plain loop of receiveResult calls in the request test would also work. But the same three lines would then appear four times, and the reason for them would be explained only once, in a different test. A helper keeps each answer to one line and keeps started paired with the screen it opened. That pairing holds because answer is always called before the next open overwrites started.

The second need is a check that a notice with given content is gone. The agree test counts rows, and counting fits there because no row remains. In the request test the user has several notices at once: two team requests from 小赵 and 小钱, a club request from 小钱 and the invitation from 小林. I cannot say from these lines whether the centre removes one row or reloads the whole page from the server. In the friend test two notices were sent and the list still ended empty, which suggests more than a single removal. A count would depend on that detail. A check by content says exactly what a user cares about, that the answered notice is no longer offered. So a second helper, shown, walks the centre's main list through list, which idles the looper first. It returns whether any Notice there has exactly that content, comparing getContent with equals as open does. It throws nothing checked, so it can sit inside the lambdas that waitFor polls.

The assertions are wrapped in waitFor(() -> !shown(...)) rather than asserted at once. The centre probably refreshes in response to the result, and that refresh may be asynchronous. A direct assertFalse could then fail on timing alone. Polling costs nothing when the row is already gone.

The request contents are now needed twice, to open the notice and to check it is gone. Each is therefore held in a local string, used in the lambda as an effectively final variable. For a team the store names 队57, the refused request's content is 小赵 申请加入球队「队57」. Today that string is built once and passed to open, and nothing checks it again. With the change, the same string is waited on until no row of the list carries it. The invitation's content is the fixed 小林 邀请您加入球队「福田联队」. The club request is built from name on the clubs table just as before.

The comment above the refusal says what refusing must do, so it gains the new duty: take the request off the list once the result is back. A short comment before the invitation says agreements leave the list the same way. Without it, the new lines under an unchanged comment would look unexplained.

The full-team case is the mirror image. There the test clicks agree on 小钱's team request, and the dialog text 球队人数已满 appears, found by hud. No membership is added. Those lines do not wait for the screen to finish, and probably it stays open behind the dialog, so the test never calls answer. Nothing is handed back, so the request must still be listed and the user can answer it again later. I assert that with assertTrue(shown(centre, busyJoin)). That needs assertTrue imported beside the other static JUnit asserts. I leave out any claim about whether the process screen is finishing. That depends on how the dialog is dismissed, which these lines do not settle.

The new test covers the refusal of a friend request and mirrors the agree test. One new user logs in with 13900002012, and another, 小周, is added with 13900002013. Both numbers differ from every number used elsewhere in the class. 小周 sends a friendship request through as with the same query shape as the agree test. The test opens 小周 请求加您为好友 and waits for the name field to read 小周, as the agree test does before it clicks. It then answers with R.id.refuse and waits until the notice is gone. It checks that the friends table has no row in either direction between the two uids. Agreement stores a row with the target as uid and the requester as friendUid. A refusal that stored that row the other way round would slip past a one-way check.

I do not assert a notice sent back to 小周. For teams the store row is disagreeJoinTeam, but nothing in these lines says what type a refused friendship produces, and inventing a type name would make the test describe something the server may not do. The same restraint applies to counts after each answer in the request test.

Ordering matters in one spot. answer has to run before the next open, or started would point at the wrong request. Each block in the request test opens, answers and waits in that order, and the full case never answers, so it leaves started alone. The header comment of the class still reads correctly: the open helper saves the intent so a result can later be handed back, and now that happens for every finished screen.

What the tests pin down afterwards is one rule for every finished answer. Once its result reaches the centre, the answered notice no longer appears in the main list. A refused friendship creates no friends row. A request the server turned away behind the full-team dialog is still offered. None of the existing store checks is dropped or loosened; each keeps its place after the new waits.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notice centre, on notices the server made when other users acted. */
@@ -165,14 +166,25 @@
         NoticeCenter centre = Robolectric.buildActivity(NoticeCenter.class).setup().get();
         ProcessNotification process = open(centre, "小王 请求加您为好友");
         waitFor(() -> text(process, R.id.name).equals("小王"));
-        process.findViewById(R.id.agree).performClick();
-        waitFor(process::isFinishing);
-        // Robolectric does not deliver a finished child's result by itself. The code and intent
-        // the process screen set are handed to the centre with the saved request intent, as on a
-        // real return.
-        shadowOf(centre).receiveResult(started, shadowOf(process).getResultCode(), shadowOf(process).getResultIntent());
+        answer(centre, process, R.id.agree);
         assertEquals(0, list(centre.noticeFragment).getAdapter().getCount());
         assertNotNull(find("friends", "uid", me, "friendUid", friend.getString("uid")));
+    }
+
+    @Test
+    public void refusingAFriendRequestMakesNoFriendsAndTakesTheNoticeOffTheList() throws Exception {
+        String me = logIn("shy", "13900002012").getString("uid");
+        JSONObject friend = server.store.addUser("小周", "13900002013", "pw");
+        as(friend, "action=join&type=friendship&uid=" + me + "&myUid=" + friend.getString("uid"));
+        NoticeCenter centre = Robolectric.buildActivity(NoticeCenter.class).setup().get();
+        ProcessNotification process = open(centre, "小周 请求加您为好友");
+        waitFor(() -> text(process, R.id.name).equals("小周"));
+        answer(centre, process, R.id.refuse);
+        // Once the result is back the request is no longer offered, and neither side has the
+        // other as a friend.
+        waitFor(() -> !shown(centre, "小周 请求加您为好友"));
+        assertNull(find("friends", "uid", me, "friendUid", friend.getString("uid")));
+        assertNull(find("friends", "uid", friend.getString("uid"), "friendUid", me));
     }
 
     @Test
@@ -189,22 +201,27 @@
         as(server.store.find("users", "uid", "50002"), "action=invite&type=toTeam&targetUserId=" + uid + "&targetTeamId=50102&identity=captain");
         NoticeCenter centre = Robolectric.buildActivity(NoticeCenter.class).setup().get();
 
-        // Refusing must add no membership and send the applicant a disagreeJoinTeam notice.
-        ProcessNotification refused = open(centre, "小赵 申请加入球队「" + name("teams", "tid", myTeam) + "」");
-        refused.findViewById(R.id.refuse).performClick();
-        waitFor(refused::isFinishing);
+        // Refusing must add no membership, send the applicant a disagreeJoinTeam notice and, once
+        // the result is back in the centre, take the request off the list.
+        String lateJoin = "小赵 申请加入球队「" + name("teams", "tid", myTeam) + "」";
+        ProcessNotification refused = open(centre, lateJoin);
+        answer(centre, refused, R.id.refuse);
+        waitFor(() -> !shown(centre, lateJoin));
         assertNull(find("teamMembers", "tid", myTeam, "uid", late.getString("uid")));
         assertEquals("disagreeJoinTeam", find("notice", "to", late.getString("uid"), "typeName", "disagreeJoinTeam").getString("typeName"));
 
-        ProcessNotification invited = open(centre, "小林 邀请您加入球队「福田联队」");
+        // Agreed invitations and requests leave the list in the same way.
+        String invitation = "小林 邀请您加入球队「福田联队」";
+        ProcessNotification invited = open(centre, invitation);
         waitFor(() -> text(invited, R.id.name).equals("福田联队"));
-        invited.findViewById(R.id.agree).performClick();
-        waitFor(invited::isFinishing);
+        answer(centre, invited, R.id.agree);
+        waitFor(() -> !shown(centre, invitation));
         assertNotNull(find("teamMembers", "tid", "50102", "uid", uid));
 
-        ProcessNotification club = open(centre, "小钱 申请加入球迷会「" + name("clubs", "clubId", myClub) + "」");
-        club.findViewById(R.id.agree).performClick();
-        waitFor(club::isFinishing);
+        String clubJoin = "小钱 申请加入球迷会「" + name("clubs", "clubId", myClub) + "」";
+        ProcessNotification club = open(centre, clubJoin);
+        answer(centre, club, R.id.agree);
+        waitFor(() -> !shown(centre, clubJoin));
         assertNotNull(find("clubMembers", "clubId", myClub, "uid", busy.getString("uid")));
 
         // Each pass calls group again, creating a new team captained by the refused applicant with
@@ -214,11 +231,14 @@
             server.store.table("teamMembers").add(new JSONObject().put("tid", group("teams", "teamMembers", "tid", late.getString("uid")))
                     .put("uid", busy.getString("uid")).put("isCaptain", "0").put("isAdmin", "0"));
         }
-        ProcessNotification full = open(centre, "小钱 申请加入球队「" + name("teams", "tid", myTeam) + "」");
+        String busyJoin = "小钱 申请加入球队「" + name("teams", "tid", myTeam) + "」";
+        ProcessNotification full = open(centre, busyJoin);
         full.findViewById(R.id.agree).performClick();
         // The refusal appears in a dialog, not a toast, so hud polls the latest dialog's views.
         waitFor(() -> hud("球队人数已满"));
         assertNull(find("teamMembers", "tid", myTeam, "uid", busy.getString("uid")));
+        // No result was handed back, so the request must still be offered in the centre.
+        assertTrue(shown(centre, busyJoin));
     }
 
     @Test
@@ -286,6 +306,27 @@
         return Robolectric.buildActivity(ProcessNotification.class, started).setup().get();
     }
 
+    /** Taps this button on the process screen, waits for it to close and hands its result to the centre. */
+    private void answer(NoticeCenter centre, ProcessNotification process, int button) throws Exception {
+        process.findViewById(button).performClick();
+        waitFor(process::isFinishing);
+        // Robolectric does not deliver a finished child's result by itself. The code and intent
+        // the process screen set are handed to the centre with the saved request intent, as on a
+        // real return.
+        shadowOf(centre).receiveResult(started, shadowOf(process).getResultCode(), shadowOf(process).getResultIntent());
+    }
+
+    /** Whether some row of the centre's main list has exactly this content. */
+    private static boolean shown(NoticeCenter centre, String content) {
+        ListView list = list(centre.noticeFragment);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Notice) list.getAdapter().getItem(i)).getContent().equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View tabView(MainActivity main, int tab, String tag) {
         // Idling after the click commits the fragment transaction, so the lookup by tag can find
         // the fragment.
